A leaderboard screen that wants fresh numbers, for instance after a pull to refresh or a failed call, has to remember the club, period or timestamps it last asked for and pass them all again. Let the view model repeat the latest request of a single board: referrals, free games, paid games, top gifters or top receivers. The caller should learn whether there was anything to repeat. If the board is asked for something else while the repeat is running, the repeated answer must not replace the newer one. The existing calls should keep posting exactly as they do now.

Each call in this view model takes its arguments, starts a coroutine through `I.z`, and posts the outcome to one LiveData: `c` to `o`, `f` to `l`, `g` to `m_2`, `d` to `i`, and both `b` and `e` to `j`. The arguments live only in the lambda of that one coroutine. Once it has finished, nothing in the view model knows which club or period the board shows. A screen that wants the same board again must therefore keep its own copy of the arguments, although the view model has already received them.

The smallest useful thing to keep is the request itself, not its arguments. The five boards take different parameters: `c` has an Int club and two timestamps, `f` and `g` have a String club and a period, and `b` has no club at all. Storing arguments would need a separate record and a separate repeat function per board. A `suspend () -> Any` that captures the arguments has the same shape for all of them, so one map keyed by the target LiveData is enough. Keying by LiveData also suits `j`, which `b` and `e` share: the latest of the two is what the screen shows, and so it is what should be repeated.

For this, a request has to return its result instead of posting it. A private `load` stores the request under its target and starts the coroutine, which posts whatever the request returns. The bodies of `c`, `f`, `g`, `d`, `b` and `e` each become one `load` call with the same api call and the same target as before. The dispatcher, the scope and the other arguments to `I.z` also stay as they are. `load` posts without any condition, so two quick calls to `f` still both post, as they do today.

The gift boards need one extra step, because `gifts` both fetches and posts. I move the fetch and the `state` wrapping into a private `giftState`, which the three gift calls use as their request. `gifts` is public, so it keeps its signature and still posts to the target it is given. A direct call to `gifts` is not remembered, because it does not go through `load`. I accept that, since it is a suspend function whose caller already controls the coroutine and holds the arguments.

The repeat needs more care than the first load. Suppose a screen calls `f("42", "week")`, then repeats the board, and the user switches to `f("42", "month")` while the repeat is still running. If the repeat finishes last and posts blindly, the screen shows the week's numbers under the month's heading. So `reload` looks at the map again once its result has arrived, and posts only if the entry is still the very request it started with. In this example the entry for `l` is by then the month request, so the week's answer is dropped and the month's answer stays.

The plain case works like this. At present, refreshing after `f("42", "week")` means calling `f` with "42" and "week" again from the caller's own copies. With the new code, `reload(l)` finds the stored request, runs `api.games("free", "42", "week")` again, posts the answer to `l` and returns true. If no free games have been asked for yet, `reload(l)` returns false and starts nothing, so a screen can stop its spinner at once instead of waiting for a post that never comes. The same goes for `k` and `n`, because no call here loads them through `load`.

Two threads touch the map. The public calls probably come from the main thread, while the second lookup in `reload` happens inside the coroutine on `T.b`. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. It relies on `O` comparing by identity, which is probably so for a LiveData but is worth checking. The map holds at most one request per board, which means five entries, and it goes away with the view model.

A repeat uses the same arguments, including the timestamps. For `c` and the gift calls, the end of the range therefore does not move forward to the present moment. A screen that wants a later `endDate` should make the normal call with new timestamps. I think this is the right meaning of repeating a request, and the comment on `reload` says so.

Tests should pin down that `reload` returns false and posts nothing before the first request, and that it repeats the latest arguments after two different calls to `f`. For `j`, calling `b` and then `e` should make the repeat ask for the club's receivers. The most valuable test holds a repeat open, makes a new call on the same board, lets the repeat finish last, and checks that the newer value remains. A failed first call followed by a successful repeat should end with the response posted.

@@ -5,10 +5,12 @@
 import com.lorvafen.live.leaderboard.data.LeaderboardApi
 import com.microsoft.clarity.k2.O
 import com.microsoft.clarity.k2.g0
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The leaderboards' view model. Each call posts its result (a gd.d response or a gd.h failure) to
- * one LiveData: o referrals, l free games, m_2 paid games.
+ * one LiveData: o referrals, l free games, m_2 paid games. reload repeats the latest request of
+ * one LiveData.
  */
 class w(application: Application) : AndroidViewModel(application) {
     val api: LeaderboardApi
@@ -23,25 +25,45 @@
     @JvmField
     val m_2 = O<Any?>()
 
+    /**
+     * The latest request of each LiveData, for reload. A running reload reads it again from its
+     * coroutine, hence the concurrent map.
+     */
+    private val latest = ConcurrentHashMap<O<Any?>, suspend () -> Any>()
+
+    /** Posts the request's result to target, and keeps the request for reload. */
+    private fun load(target: O<Any?>, request: suspend () -> Any) {
+        latest[target] = request
+        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, { target.k(request()) }, 2)
+    }
+
+    /**
+     * Repeats the latest request of one LiveData (o, l, m_2, i or j) with the same arguments,
+     * timestamps included. The result is dropped if target is asked for something else meanwhile.
+     * Returns false, and does nothing, if there is no request to repeat.
+     */
+    fun reload(target: O<Any?>): Boolean {
+        val request = latest[target] ?: return false
+        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
+            val result = request()
+            if (latest[target] === request) target.k(result)
+        }, 2)
+        return true
+    }
+
     /** Referrals in a club between two timestamps. */
     fun c(clubId: Int, startDate: String, endDate: String) {
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
-            o.k(com.microsoft.clarity.gd.b.d { api.referrals(clubId, startDate, endDate) })
-        }, 2)
+        load(o) { com.microsoft.clarity.gd.b.d { api.referrals(clubId, startDate, endDate) } }
     }
 
     /** Free games played in a period. */
     fun f(clubId: String, period: String) {
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
-            l.k(com.microsoft.clarity.gd.b.d { api.games("free", clubId, period) })
-        }, 2)
+        load(l) { com.microsoft.clarity.gd.b.d { api.games("free", clubId, period) } }
     }
 
     /** Paid games played in a period. */
     fun g(clubId: String, period: String) {
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
-            m_2.k(com.microsoft.clarity.gd.b.d { api.games("paid", clubId, period) })
-        }, 2)
+        load(m_2) { com.microsoft.clarity.gd.b.d { api.games("paid", clubId, period) } }
     }
 
     // for TopGifterFragment and AlltimeFragment: the gift leaderboards, each as a gd.j state
@@ -53,22 +75,26 @@
     val j = O<Any?>()
 
     suspend fun gifts(target: O<Any?>, clubId: String, startDate: String, endDate: String) {
-        target.k(state(com.microsoft.clarity.gd.b.d { api.gifts(clubId, startDate, endDate) }))
+        target.k(giftState(clubId, startDate, endDate))
     }
+
+    /** A gift leaderboard's gd.j state; an empty clubId asks for the whole app's. */
+    private suspend fun giftState(clubId: String, startDate: String, endDate: String): Any =
+        state(com.microsoft.clarity.gd.b.d { api.gifts(clubId, startDate, endDate) })
 
     /** Top gifters of a club. */
     fun d(clubId: String, startDate: String, endDate: String) {
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, { gifts(i, clubId, startDate, endDate) }, 2)
+        load(i) { giftState(clubId, startDate, endDate) }
     }
 
     /** Top receivers of the whole app. */
     fun b(startDate: String, endDate: String) {
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, { gifts(j, "", startDate, endDate) }, 2)
+        load(j) { giftState("", startDate, endDate) }
     }
 
     /** Top receivers of a club. */
     fun e(clubId: String, startDate: String, endDate: String) {
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, { gifts(j, clubId, startDate, endDate) }, 2)
+        load(j) { giftState(clubId, startDate, endDate) }
     }
 
     // for EarnXpBottomsheet: the player's XP counts and how to earn more, as a gd.j state
